The bill query only builds the chart series when the server returns between zero and six bills. With seven or more, the label and value arrays are never sized for the reply. The loop then writes past them, or into a stale or missing array, and the whole query ends in the generic failure code instead of showing the bills.

The chart should work for any number of returned bills. Whoever starts the query should also be able to limit how many bills are charted, so the chart can stay at a readable width. The full bill list must still be kept.

The thread's success path sets the chart series up in two steps. First, a chain of seven branches keyed on activity.bills.size() assigns activity.labels and activity.values with literal arrays of empty strings and zeros. Each array has length size + 2, one for each count from 0 to 6. Then a do-while loop walks every bill and writes its month label and pay amount into slot i + 1. The two steps only agree while the count is at most six, because no branch covers a larger count.

With seven or more bills, no assignment happens, so activity.labels and activity.values keep whatever they held before. If they were never set, which is probably the case on a first query, the first write to labels[i + 1] throws a NullPointerException. If an earlier query left arrays behind, the longest possible one has length 8, covering indexes 0 to 7. Eight bills need indexes 1 to 8, so bill 7 writes to index 8 and throws ArrayIndexOutOfBoundsException. In both cases the catch at the bottom posts code 4, and the user sees a failure although the server answered with "000" and keystatus "0". There is a quieter side effect too. Before the throw, the first few bills may already have raised the static SerachBillActivity.axisMax, so a failed query still changes the axis of the next successful one.

The rule the chain encodes is already plain from its own comment: length bills.size() + 2, blanks at index 0 and at the last index. I can state that rule once instead of listing its cases. I allocate a String array and a float array of length count + 2, then fill the labels with "" using java.util.Arrays.fill. The floats need no fill, because a new float array already holds 0.0F in every slot. This gives exactly the arrays the literals gave for 0 to 6 bills and extends the rule to any count. It also makes the seventh branch stop being a silent limit.

The sizing alone fixes the failure, but it raises a new question. The chain stopping at six suggests the chart was only ever laid out for about half a year of bars. Twelve or twenty-four bars may crowd the view. I do not want to hard-code six and throw away data the server sent, though. So the feature is an optional chart limit chosen by whoever starts the thread. I add a second constructor that takes a maximum number of bills to chart, and a final int field, maxChartBills, to hold it. The existing one-argument constructor delegates with 0. A value of zero or below means no limit, so every current caller of new BillThread(activity) gets the uncapped behaviour, which matches today's output for 0 to 6 bills and succeeds for more.

I considered trimming activity.bills itself to the limit, but I reject that. The activity probably uses that list for more than the chart, for example for a detail list, and the limit is about chart width, not about which bills exist. So activity.bills keeps the full parsed list. Only the series is sized to the charted count, and the loop stops at that count. The bills charted are the first ones in the order the server returns them. I do not sort by accbillmonth, because nothing in this thread says what order the reply uses. Reordering would change the charted bars for existing callers even without a limit.

The charted count is computed right after the list is parsed. It starts as activity.bills.size() and drops to maxChartBills only when the limit is positive and smaller. The array length is that count plus two. The loop's exit condition compares i against the same count instead of activity.bills.size(), so the loop never indexes past the arrays. It still posts code 2 and returns from the same place, so the code-3 post after the block is still skipped on success.

The axisMax rule is untouched, but it now only sees charted bills. A bill beyond the limit is not charted, so it does not raise the axis. That is what a user looking at the chart would expect: the axis fits the bars shown, plus the existing 30 of headroom.

Take two bills with no limit. Today the size-2 branch produces four empty labels and four zeros. The loop fills indexes 1 and 2 and posts 2. With the new lines, count is 2, the arrays have length 4 with "" and 0.0F throughout before the loop, the loop fills indexes 1 and 2, and it posts 2. The result is identical, and the same holds for every count from 0 to 6.

Now take eight bills with no limit, on a first query where the arrays are still null. Today the loop reaches labels[1] on a null array, throws, and posts 4. If the first bill's amount was, say, 120.5 and axisMax was 100, that value has not been processed yet, so the axis is unchanged, but the user gets a failure. With the new lines the arrays have length 10. Bills 0 to 7 land at indexes 1 to 8, index 9 stays blank, and code 2 is posted. With the same eight bills and a limit of 6, the arrays have length 8. Bills 0 to 5 fill indexes 1 to 6, the loop exits at i == 6 and posts 2, and activity.bills still holds all eight.

There are a few edge cases. Zero bills give arrays of length 2, both blank, and an immediate code 2, as before. A limit larger than the list has no effect. A negative limit behaves like zero. The month substring and the old-SDK reversal of the label digits are unchanged and apply only to the charted bills. A bill month shorter than six characters still throws and posts 4, as today, but only if that bill is charted.

The edits stay in this file. They add the java.util.Arrays import, the field and the second constructor, and they replace the literal chain with the computed sizing. The loop condition changes, and so do the comments that describe it. The file header says the thread fills the series with a blank slot at each end, and it should now say this works for any number of bills and mention the optional limit. The comment above the chain talks about "0 to 6 bills" and must describe the general rule. The loop's exit comment should say "last charted bill". The comment above the axisMax update stays accurate as it is.

No request parameter, endpoint, response key or message code changes, so the server and the handler see nothing new except success replies that used to end in code 4.

A test should stub the network and the HTTP reply and pin down several things. For counts 0, 2 and 6 with no limit, the array lengths and contents must match the old literal sizes. Eight bills must produce length-10 arrays, labels at indexes 1 to 8, blanks at 0 and 9, and code 2. A limit of 6 with eight bills must give length 8, code 2 and an untouched eight-element activity.bills. A test should also check that a bill beyond the limit with a large amount leaves axisMax alone.

@@ -2,8 +2,10 @@
  * Runs the monthly bill query off the main thread and hands the outcome to the activity through
  * its message handler. It checks connectivity, encrypts the stored phone number and key code into
  * a JSON parameter, sends it, and on a success reply parses the bill list into activity.bills. It
- * then fills activity.labels and activity.values as chart series with a blank slot at each end,
- * raises the shared axisMax when a bill exceeds it, and posts code 2. Every other outcome posts 0,
+ * then fills activity.labels and activity.values as chart series for any number of bills, with a
+ * blank slot at each end. When built with a positive chart limit, only that many bills, taken
+ * from the start of the list, are charted, while activity.bills keeps them all. It raises the
+ * shared axisMax when a charted bill exceeds it, and posts code 2. Every other outcome posts 0,
  * 3 or 4, so the handler can toast and dismiss the dialog.
  */
 package biz.melralor.app.chinatelecom.ui.serach;
@@ -18,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 网络请求查询
  */
@@ -26,10 +30,19 @@
 
     final SerachBillActivity activity;
 
+    // Most bills to put on the chart; 0 or less charts every bill returned.
+    final int maxChartBills;
+
     BillThread(SerachBillActivity activity)
+    {
+        this(activity, 0);
+    }
+
+    BillThread(SerachBillActivity activity, int maxChartBills)
     {
         super();
         this.activity = activity;
+        this.maxChartBills = maxChartBills;
     }
 
     @Override
@@ -66,87 +79,25 @@
                     if (jsonobject.getString("keystatus").equals("0"))
                     {
                         activity.bills = JsonUtils.parseAccBillInfoList(jsonobject.getString("accbilllist"));
-                        // For 0 to 6 bills the arrays get length bills.size() + 2, with index 0
-                        // and the last index left as an empty label and a 0 value. For example, 2
-                        // bills give length 4, with data at indexes 1 and 2.
-                        if (activity.bills.size() == 0)
-                        {
-                            activity.labels = (new
-                                    String[] {
-                                    "", ""
-                            });
-                            activity.values = (new float[] {
-                                    0.0F, 0.0F
-                            });
-                        } else
-                        if (activity.bills.size() == 1)
-                        {
-                            activity.labels = (new
-                                    String[] {
-                                    "", "", ""
-                            });
-                            activity.values = (new float[] {
-                                    0.0F, 0.0F, 0.0F
-                            });
-                        } else
-                        if (activity.bills.size() == 2)
-                        {
-                            activity.labels = (new
-                                    String[] {
-                                    "", "", "", ""
-                            });
-                            activity.values = (new float[] {
-                                    0.0F, 0.0F, 0.0F, 0.0F
-                            });
-                        } else
-                        if (activity.bills.size() == 3)
-                        {
-                            activity.labels = (new
-                                    String[] {
-                                    "", "", "", "", ""
-                            });
-                            activity.values = (new float[] {
-                                    0.0F, 0.0F, 0.0F, 0.0F, 0.0F
-                            });
-                        } else
-                        if (activity.bills.size() == 4)
-                        {
-                            activity.labels = (new
-                                    String[] {
-                                    "", "", "", "", "", ""
-                            });
-                            activity.values = (new float[] {
-                                    0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F
-                            });
-                        } else
-                        if (activity.bills.size() == 5)
-                        {
-                            activity.labels = (new
-                                    String[] {
-                                    "", "", "", "", "", "", ""
-                            });
-                            activity.values = (new float[] {
-                                    0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F
-                            });
-                        } else
-                        if (activity.bills.size() == 6)
-                        {
-                            activity.labels = (new
-                                    String[] {
-                                    "", "", "", "", "", "", "", ""
-                            });
-                            activity.values = (new float[] {
-                                    0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F
-                            });
-                        }
+                        // Only the first chartCount bills are charted; activity.bills keeps them
+                        // all. Without a positive maxChartBills every bill is charted.
+                        int chartCount = activity.bills.size();
+                        if (maxChartBills > 0 && chartCount > maxChartBills)
+                            chartCount = maxChartBills;
+                        // The arrays get length chartCount + 2, with index 0 and the last index
+                        // left as an empty label and a 0 value. For example, 2 charted bills give
+                        // length 4, with data at indexes 1 and 2.
+                        activity.labels = new String[chartCount + 2];
+                        Arrays.fill(activity.labels, "");
+                        activity.values = new float[chartCount + 2];
                         // Read once, so every label in the loop follows the same rule.
                         int sdkInt=Build.VERSION.SDK_INT;
                         int i = 0;
                         do
                         {
-                            // This is the loop's only normal exit: after the last bill it posts 2
-                            // and returns, which also skips the code-3 post below.
-                            if (i >= activity.bills.size())
+                            // This is the loop's only normal exit: after the last charted bill it
+                            // posts 2 and returns, which also skips the code-3 post below.
+                            if (i >= chartCount)
                             {
                                 activity.messageHandler.sendEmptyMessage(2);
                                 return;
